The delete-policies screen lists surrendered, death-claimed and matured policies together, but the total line only says how many policies were found, and the confirmation before the permanent delete only says "selected policies". With a long list and "select all" ticked, the user cannot tell how many of each kind are about to be marked deleted without scrolling through every row. The total should also show how the list splits across the three statuses, and the confirmation should show the same split for the ticked policies, so the user can check the selection before confirming.

Today loadPolicies already works out a status label for every row it keeps. PropText is set to "SURRENDERED", "DEATH CLAIMED" or "MATURED" from the lowercased status column, and it is passed as the last argument to the DeletePolicies_ListViewItems constructor. onPostExecute then writes only list.size() + " Policies Found" into lblTotal. The delete handler collects the PolicyNo of every ticked item into policyno and shows a fixed message: "Do you want to delete selected policies permanently.\nThis action cannot be undone." So the status of each row is computed, but it never reaches either summary the user reads.

The need is plain. The screen mixes three different reasons a policy may be cleared away, and marking a row Deleted is described to the user as permanent. Someone who picks an agency, ticks "Select All" and presses Delete should be able to see, for example, that twelve surrendered policies and three matured ones are about to go, not just that something is.

The first question is where the per-row status can be read at the point of the summary. The delete handler only touches list.get(i).IsChecked and list.get(i).PolicyNo, and those are the only item fields I can rely on. The item class takes PropText in its constructor, but I do not know what it calls that field, and I should not guess. So I keep my own record instead: a HashMap from policy number to status label, filled in loadPolicies next to each list.add call. I key it with "" + c.getString(0), the same text the item receives as its policy number, so a lookup with list.get(i).PolicyNo finds it.

I considered a parallel ArrayList of labels, aligned with list by index. It is simpler, but it only stays right as long as nothing reorders or filters list. The adapter holds the same list object and probably never does that, but I cannot be sure, and a lookup by policy number keeps working either way. A map also cannot drift out of step with list the way two index-aligned lists can.

Threading follows the pattern the class already uses. loadPolicies builds a local list that shadows the field and publishes it through the volatile loadedList. onPostExecute then makes it current with list = loadedList. I do the same for the map. A local statuses map is filled in the background, the volatile loadedStatus is assigned just before loadedList at the end of loadPolicies, and onPostExecute copies it into policyStatus, which the main thread reads. The delete handler reads policyStatus and list together, so both always come from the same load.

Both summaries need the same counting, so one helper does it. statusBreakdown takes a list of policy numbers and the map. For each of the three labels, in the fixed order surrendered, death claimed, matured, it counts how many of those numbers map to that label. It joins the non-zero counts as "3 Surrendered, 1 Matured". Looping over the labels on the outside keeps the order the same on every load, whatever order the rows come back in. Labels are compared as the exact uppercase strings that loadPolicies assigns to PropText.

For the total line, onPostExecute builds the list of shown policy numbers from list and asks for the breakdown. If the breakdown is empty the text stays exactly as it is today, for example "0 Policies Found". Otherwise it becomes "4 Policies Found (3 Surrendered, 1 Matured)". I count by walking list rather than the map's values on purpose. The query is "select distinct" over a join with FamilyMemberMaster, so a policy number could in principle appear on two rows, and counting per list item keeps the breakdown adding up to list.size().

For the confirmation, the handler already fills policyno with the ticked numbers before it builds the dialog. I pass that to the helper and put the result in brackets on its own line between the two existing sentences. Ticking two surrendered policies and one death-claimed policy gives "Do you want to delete selected policies permanently.\n(2 Surrendered, 1 Death Claimed)\nThis action cannot be undone." If nothing in the map matches, the middle line is left out and the message is what it is today. The success toast and goBack stay as they are, because the task only asks for the check before the user confirms.

Now the edge cases. A matured-status row whose maturity check fails is never added to list, so I put it into the map only where list.add runs, inside both branches. That keeps the map to the policies actually shown. PropText is declared outside the loop and carries over between rows. It cannot go stale in practice, because the SQL LIKE filters admit only rows whose status holds one of the three words and the lowercase checks match each of them. So every kept row gets a fresh label. If loadPolicies throws halfway, its catch still falls through to the two assignments at the end, so the partial list and the matching partial map are published together.

Before the first load finishes, policyStatus is the same empty map that loadedStatus starts as. The delete handler then walks the initial empty list, finds nothing ticked and shows the existing "Please select atleast one policy" toast, so the helper never sees an unloaded state in a way that matters. Rapid spinner changes can start overlapping tasks. That is true today, and since each task publishes its list and map as a pair at the end of loadPolicies, the last task to finish wins for both.

I need one new import, java.util.HashMap. Everything else is standard Java already used in the class. The comment on onPostExecute about replacing the field the delete handler reads stays true, and I extend it to cover the map. The comment on the local list in loadPolicies still holds, since the map follows the same pattern.

A test should pin down the helper above all. An empty list gives an empty string. Labels come out in surrendered, death claimed, matured order, whatever the input order. Zero counts are skipped. A policy number missing from the map is not counted. Duplicate numbers in the list are counted once per entry. At the screen level, loading an agency with three surrendered and one matured policy should show "4 Policies Found (3 Surrendered, 1 Matured)". An empty result should still read "0 Policies Found", and the dialog text with and without matches should be exactly the two forms above.

This touches nothing stored. The Update statement, the query and the way the spinner's "Select All" entry is recognised all stay as they are. Only two pieces of text the user reads change: the total line and the confirmation message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -73,6 +74,12 @@
      * onPostExecute; volatile makes the new reference visible across the two threads.
      */
     volatile ArrayList<DeletePolicies_ListViewItems> loadedList = list;
+    /**
+     * Status label (SURRENDERED, DEATH CLAIMED or MATURED) of each loaded policy, keyed by policy
+     * number. Filled off the main thread like loadedList and made current in onPostExecute.
+     */
+    volatile HashMap<String, String> loadedStatus = new HashMap<String, String>();
+    HashMap<String, String> policyStatus = loadedStatus;
     Button btnDelete, btnBack;
     String QueryStr = "";
     /**
@@ -167,7 +174,10 @@
                 try {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("");
-                    alertDialog.setMessage("Do you want to delete selected policies permanently.\nThis action cannot be undone.");
+                    // Names how many of each status are ticked so the selection can be checked
+                    // before confirming.
+                    String breakdown = statusBreakdown(policyno, policyStatus);
+                    alertDialog.setMessage("Do you want to delete selected policies permanently.\n" + (breakdown.length() > 0 ? "(" + breakdown + ")\n" : "") + "This action cannot be undone.");
                     alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -279,8 +289,14 @@
                 LayoutProgress.setVisibility(View.GONE);
             // Replaces the field that the delete handler reads, so ticks apply to the rows now on
             // screen.
+            // The status map is swapped with it so both summaries describe the same rows.
             list = loadedList;
-            lblTotal.setText(list.size() + " Policies Found");
+            policyStatus = loadedStatus;
+            ArrayList<String> shown = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++)
+                shown.add(list.get(i).PolicyNo);
+            String breakdown = statusBreakdown(shown, policyStatus);
+            lblTotal.setText(list.size() + " Policies Found" + (breakdown.length() > 0 ? " (" + breakdown + ")" : ""));
             adapter = new DeletePolicies_CustomizedListAdapter(DeletePolicies.this, R.id.listView, list, db);
             listView.setAdapter(adapter);
         }
@@ -292,6 +308,8 @@
         // This local list shadows the field, so the displayed list is not touched off the main
         // thread until loadedList is swapped at the end.
         ArrayList<DeletePolicies_ListViewItems> list = new ArrayList<DeletePolicies_ListViewItems>();
+        // Status label of each listed policy, published through loadedStatus with the list.
+        HashMap<String, String> statuses = new HashMap<String, String>();
 
         try {
             // Column order matters below: 0 policy number, 1 member name, 2 plan, 3 term, 4 PPT, 5
@@ -376,10 +394,12 @@
                     if (strMatDate.equals(c.getString(8)) && doe.isBefore(cDate)) {
                         list.add(new DeletePolicies_ListViewItems(false, "" + c.getString(0), "" + c.getString(1), "" + c.getString(2), "" + c.getString(3), "" + c.getString(4), "" + MainText, ""
                                 + dbHandler.ConvertToDate(c.getString(6)), "" + PropText));
+                        statuses.put("" + c.getString(0), PropText);
                     }
                 } else {
                     list.add(new DeletePolicies_ListViewItems(false, "" + c.getString(0), "" + c.getString(1), "" + c.getString(2), "" + c.getString(3), "" + c.getString(4), "" + MainText, ""
                             + dbHandler.ConvertToDate(c.getString(6)), "" + PropText));
+                    statuses.put("" + c.getString(0), PropText);
                 }
                 c.moveToNext();
             }
@@ -387,7 +407,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        loadedStatus = statuses;
         loadedList = list;
+    }
+
+    /**
+     * Counts the given policies by their status label and returns text such as
+     * "2 Surrendered, 1 Matured", always in the order surrendered, death claimed, matured.
+     * Policies with no known label are not counted; an empty string means nothing was counted.
+     */
+    private String statusBreakdown(ArrayList<String> policies, HashMap<String, String> statuses) {
+        String[] labels = {"SURRENDERED", "DEATH CLAIMED", "MATURED"};
+        String[] names = {"Surrendered", "Death Claimed", "Matured"};
+        StringBuilder text = new StringBuilder();
+        for (int l = 0; l < labels.length; l++) {
+            int count = 0;
+            for (int i = 0; i < policies.size(); i++) {
+                if (labels[l].equals(statuses.get(policies.get(i))))
+                    count++;
+            }
+            if (count > 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(count).append(" ").append(names[l]);
+            }
+        }
+        return text.toString();
     }
 
     public DateTime getDate(String date) {
